The Wrath listener's in-memory per-player state outlives the situations it belongs to.

- A Scorched Earth player who sprints after a portal trip to another world hits an exception on every sprinting step. The burst never fires there.
- After a same-world teleport, the first sprinting step fires a burst at the destination.
- Vengeance Strike damage stored from the blow that killed a player is still there after respawn, ready for a +20 hit.
- Bleed and duelist entries linger for dead or departed players.

State should end with the life, the visit or the world it was gathered in.

The listener keeps five maps keyed by UUID: duelist stacks, duelist expiry, the vengeance pool, the mutilation deadlines and the Scorched Earth trigger points. Each map changes in only two ways. The event handlers write to it, and the once-a-second timer prunes entries whose time is up. The timer only handles the two maps that carry deadlines. The vengeance pool is emptied only when spent on a hit. The field comment says the scorched trigger point is "only cleared when the boots stop carrying the enchantment".

The most serious consequence is in onPlayerMove. The stored anchor comes from computeIfAbsent and is measured with from.distanceSquared(event.getTo()). Bukkit's Location refuses to measure between two worlds and throws IllegalArgumentException. Nothing but a burst ever replaces the anchor while the boots stay enchanted. So a player who sprints in the overworld and then walks through a portal throws on every sprinting move event in the new world. The burst never fires there, and the server log fills with the same error.

The second problem is also about the anchor. Teleports probably do not reach onPlayerMove, because PlayerTeleportEvent keeps its own handler list. The anchor therefore stays where the player last triggered or started sprinting. Suppose the anchor is at x=0 and the player is teleported to x=1000 in the same world. The first sprinting step gives a squared distance of about 1,000,000. That is far above the 64.0 threshold, so a burst fires on arrival without the player having sprinted a single block. Death and respawn behave the same way, since the respawn point is usually far from the death point.

The third problem is the vengeance pool, which is arguably the worst for gameplay. onEntityDamage stores event.getFinalDamage() topped up to 10. It fires for every cause, including the killing blow. If a player holding the weapon takes a final hit of 12 with an empty pool, the pool becomes min(10 - 0, 12) = 10. That 10 survives the death. After respawning, the first hit with the weapon adds stored * 2.0 = 20 damage, powered entirely by a previous life. Logging out and back in keeps it too, because nothing removes the entry.

The smaller leftovers are mutilation and duelist state. A mutilated victim that dies keeps its deadline until the timer passes it. That is harmless but pointless. A player who logs out mid-bleed keeps an entry that the timer looks up by UUID each second and skips. Duelist stacks expire within 3 seconds anyway, but a stack count from before death has no business carrying into the next life.

I want the fix to cover the moments where state should end: death, logout, teleport and world change. The move handler itself must also be safe. I will add small MONITOR handlers. PlayerTeleportEvent and PlayerChangedWorldEvent drop only the scorched anchor. EntityDeathEvent drops the victim's bleed deadline. PlayerDeathEvent and PlayerQuitEvent drop the bleed deadline and everything else the player owns. They share one private helper that clears duelistStacks, duelistExpiry, vengeancePool and scorchedLastLoc together, so the duelist pair never falls out of step.

The code offers another route for the anchor: reset it whenever the player stops sprinting, since the else-branch is already there. That would change how Scorched Earth is paced, not fix a fault. A player who sprints 7 blocks, walks and sprints again is within the current documented rule. I leave that branch alone and keep the existing "scorchedLevel == 0" clearing as it is.

The teleport and world-change handlers are not enough on their own to make onPlayerMove safe. A world can change through routes I would rather not enumerate, and a stored Location can point at a world that has since unloaded. Bukkit's getWorld on such a location throws rather than returning null. So the move handler now reads the anchor with a plain get. It replaces the anchor with a clone of event.getFrom() when the anchor is missing, when its world is no longer loaded, or when its world differs from the destination's world. The isWorldLoaded check comes first so that getWorld is never called on a dead reference. Within one move event, from and to share a world, so event.getFrom() is always a valid anchor for measuring against event.getTo().

For the portal example, the new code sees the anchor in the overworld and event.getTo() in the nether. It resets the anchor to the current step's start, and the squared distance is near zero. The burst then fires after 8 blocks of sprinting, as it would for a fresh player. For the teleport example, the teleport handler removes the anchor. The first sprinting step at x=1000 stores a new anchor there, and no burst fires until the player has actually covered the distance.

For the vengeance example, the killing blow still fills the pool to 10 in onEntityDamage. The death handler then removes the entry. After respawn, getOrDefault returns 0.0. onCombat's containsKey check fails, and the first hit deals its normal damage without the 20 bonus. Logout clears the pool the same way. Damage taken and kept within one life is untouched, so a player who is hit, survives and then strikes still gets the full bonus.

There are a few details in the handler settings. PlayerDeathEvent probably shares EntityDeathEvent's handler list. In that case both death handlers run for a player. The removals are idempotent, so the double run is harmless, and the explicit player handler keeps the intent clear. I use ignoreCancelled on the death and teleport handlers, because a cancelled death or teleport means nothing ended. Quit and world change are not cancellable. MONITOR fits because these handlers only react to an outcome and never alter the event.

Several comments become false and need updating. The class header needs a sentence on when entries are dropped. The duelist and vengeance field docs must mention death and logout. The mutilation field doc must say entries go when the victim dies. The timer's note that an entity "gone" keeps its entry until the deadline must become "removed without dying". The scorched field doc can no longer claim the boots are the only thing that clears it. The threshold comment in onPlayerMove should say the start point is the first sprinting move since the last reset.

A test with a mock server should pin down the following. Sprinting with the anchor in one world and moving in another neither throws nor fires, and a burst follows after 8 blocks. A same-world teleport followed by one sprinting step fires nothing. A player holding Vengeance Strike who dies with a full pool and respawns gets no bonus on the next hit. A mutilated mob that dies has no entry left after the death event. A player who logs out leaves no entry in any of the five maps. The existing case of a pool filled and spent within one life must still add twice the stored value.

@@ -6,7 +6,9 @@
  * duelist stacks and their expiry, a vengeance pool that onEntityDamage fills and onCombat spends,
  * mutilation bleed deadlines, and scorched-earth trigger points. A once-a-second timer started in
  * the constructor applies bleed ticks and expires duelist stacks, while bow cooldowns go through
- * PdcUtil under two namespaced keys.
+ * PdcUtil under two namespaced keys. A player's entries are dropped when that player dies or logs
+ * out, a dying entity's bleed ends with it, and the scorched-earth trigger point starts over after
+ * a teleport or a change of world.
  */
 package com.pelvitec.deadlysins.features;
 
@@ -35,8 +37,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -48,7 +55,8 @@
 
     /**
      * Holds a hit count for each attacker, capped at 5 in onCombat; the timer removes it together
-     * with duelistExpiry once 3 seconds pass without another hit.
+     * with duelistExpiry once 3 seconds pass without another hit, and both go at once when the
+     * attacker dies or logs out.
      */
     private final Map<UUID, Integer> duelistStacks = new HashMap<>();
     /**
@@ -58,12 +66,14 @@
     private final Map<UUID, Long> duelistExpiry = new HashMap<>();
     /**
      * Holds damage taken while a Vengeance Strike weapon is held, capped at 10 per player and
-     * emptied when it is spent on a hit.
+     * emptied when it is spent on a hit, when the player dies or when the player logs out, so
+     * damage from one life never powers a hit in the next.
      */
     private final Map<UUID, Double> vengeancePool = new HashMap<>();
     /**
      * Maps a victim UUID to the wall-clock millisecond when its bleed ends; each tick looks the
-     * entity up by UUID.
+     * entity up by UUID. The entry is dropped as soon as the victim dies or, for a player, logs
+     * out.
      */
     private final Map<UUID, Long> mutilatedEntities = new HashMap<>();
 
@@ -89,8 +99,9 @@
                 if (now > mutilatedEntities.get(id)) {
                     mutilatedEntities.remove(id);
                 } else {
-                    // An entity that is unloaded or gone comes back null and is skipped, but it
-                    // keeps its entry until the deadline. A living target takes 0.5 damage with no
+                    // An entity that is unloaded or removed without dying comes back null and is
+                    // skipped, but it keeps its entry until the deadline; one that died or logged
+                    // out has already lost its entry. A living target takes 0.5 damage with no
                     // source each second, so a 4-second bleed is usually four ticks, or 2 HP
                     // before reductions.
                     Entity e = Bukkit.getEntity(id);
@@ -302,8 +313,9 @@
     }
 
     /**
-     * Stores the last point where scorched earth fired for each player; it is only cleared when
-     * the boots stop carrying the enchantment.
+     * Stores the last point where scorched earth fired for each player; it is cleared when the
+     * boots stop carrying the enchantment and when the player teleports, changes world, dies or
+     * logs out, and it is replaced whenever it lies in a different world from the player.
      */
     private final Map<UUID, org.bukkit.Location> scorchedLastLoc = new HashMap<>();
 
@@ -316,11 +328,19 @@
         // This is checked on every sprinting move event, not only when the player crosses into a
         // new block.
         if (scorchedLevel > 0 && player.isSprinting()) {
-            org.bukkit.Location from = scorchedLastLoc.computeIfAbsent(player.getUniqueId(), k -> event.getFrom().clone());
-            double moved = from.distanceSquared(event.getTo());
+            org.bukkit.Location to = event.getTo();
+            org.bukkit.Location from = scorchedLastLoc.get(player.getUniqueId());
+            // Location refuses to measure between two worlds, so a trigger point left in another
+            // world, or in one that has since unloaded, is replaced by this move's start instead
+            // of throwing on every sprinting step.
+            if (from == null || !from.isWorldLoaded() || !to.getWorld().equals(from.getWorld())) {
+                from = event.getFrom().clone();
+                scorchedLastLoc.put(player.getUniqueId(), from);
+            }
+            double moved = from.distanceSquared(to);
 
             // Distances are squared, so 64.0 means 8 blocks from the last trigger point, or from
-            // where the first sprinting move started.
+            // where the first sprinting move since the last reset started.
             if (moved >= 64.0) {
                 scorchedLastLoc.put(player.getUniqueId(), event.getTo().clone());
                 // Each burst also puts out the player's own fire.
@@ -346,4 +366,60 @@
         }
     }
 
+    /**
+     * Teleports are not delivered to onPlayerMove, so without this the jump itself would count
+     * toward the 8 blocks and fire a burst on the first sprinting step at the destination.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        scorchedLastLoc.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Covers world changes that do not arrive as a teleport this listener sees, such as portal
+     * travel, so the trigger point never outlives the world it was taken in.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        scorchedLastLoc.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * A dead entity cannot bleed, so its deadline is dropped at once instead of waiting out the
+     * rest of the 4 seconds.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityDeath(EntityDeathEvent event) {
+        mutilatedEntities.remove(event.getEntity().getUniqueId());
+    }
+
+    /**
+     * Stored vengeance, duelist stacks and the trigger point all belong to the life that just
+     * ended, including the damage of the killing blow; the respawn starts with none of them.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        UUID id = event.getEntity().getUniqueId();
+        mutilatedEntities.remove(id);
+        clearPlayerState(id);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        mutilatedEntities.remove(id);
+        clearPlayerState(id);
+    }
+
+    /**
+     * Drops everything this listener keeps for one player; duelist stacks and expiry always go
+     * together so the timer never sees one without the other.
+     */
+    private void clearPlayerState(UUID id) {
+        duelistStacks.remove(id);
+        duelistExpiry.remove(id);
+        vengeancePool.remove(id);
+        scorchedLastLoc.remove(id);
+    }
+
 }
